Tapping a thumb on the end-of-journey review reloads both thumb icons every time, even when the tapped thumb is already chosen or the other icon already looks right. Loading an image resource can mean reading and decoding it on the main thread, so quick or repeated taps do work that changes nothing on screen. A tap should load only the icons whose appearance really changes. Everything else must stay as it is: the same icons after each tap, the answer text taken on every tap, and both thumbs plain when the screen's view is created.

Both thumb listeners do the same fixed amount of work. They set `up` and `down`, copy `like` or `dislike` into `answer2`, and then call `setImageResource` on both image views. Nothing in the listeners asks what is already on screen. The two flags record exactly that, but the listeners only write them.

`setImageResource` is the expensive call here. Android's documentation warns that it reads and decodes the bitmap on the UI thread and can cause a latency hiccup. The resource system may serve some of these loads from its own cache, so I don't claim a figure. Even then, each call replaces the drawable and invalidates the view, which is wasted when the picture is the same as before.

Take a fresh view where both icons are plain and the user taps up three times. Today each tap makes two calls, six in total, although only the first one, which loads `ic_thumbs_up_light`, changes anything. With the flags compared first, the first tap finds `up` false and loads the light icon, and it finds `down` already false and leaves the other view alone. The second and third taps load nothing, so the total is one call. If the user then taps down, both flags differ from the new choice and both icons are loaded, because both really change.

The answer text needs more care than the icons. It is tempting to return early from the listener when the tapped thumb is already chosen, but that would break a case that works now. `like` and `dislike` are probably empty until the questions arrive, so a tap made before that stores an empty string in `answer2`. Suppose the user taps up early and `like` later becomes "Yes". A second tap on up must still store "Yes", or the user would have to go through the other thumb to give the answer. So the assignment to `answer2` stays unconditional in each listener, and only the icon loads depend on the flags.

Once the flags decide whether an icon is loaded, they have to agree with the view. `onViewCreated` always puts the plain icons on both thumbs, but the flags are fields of the fragment, and they outlive a view if the same fragment instance gets a new one. With `up` left true from an earlier view, a tap on up would be skipped and the icon would stay plain. I therefore set both flags to false in `onViewCreated`, next to the calls that load the plain icons. I leave `answer2` untouched there, because clearing it would alter which answer is kept, and that is a separate question from the loading cost.

The alternative I considered is one selector drawable per thumb, switched through the view's selected state. Switching would then be cheap in both directions, but the selected state is also reported to accessibility services, and the image views would hold a different kind of drawable than they do now. A caller would notice both effects. Comparing two booleans keeps the same `setImageResource` calls with the same four resources and only drops the ones with no visible effect. The comparison is the same for either thumb, so it belongs in one private function that takes the new choice, with a short listener on each side.

The comment on the flags also needs to change. It says that exactly one is true after any tap, which still holds, but it should now say that both are false for a new view and that they describe the icons on screen. The comment above the listeners says each tap swaps both icons, which will no longer be true.

A test should pin the icons after up, up again, and then down, and check that a repeated tap leaves the same drawable instance in place. It should also tap a thumb before the questions load and once more afterwards, and check that the second tap supplies the answer. The last case is a recreated view on the same fragment, where tapping the previously chosen thumb must light it. An existing test already gets this fragment's view through `requireView()`, so these cases probably fit beside it.

@@ -42,7 +42,8 @@
     private lateinit var sharedPref: SharedPref
     private lateinit var adapter: EOJSmileyAdapter
     /**
-     * Set by the thumb clicks, which always leave exactly one of up and down true after any tap.
+     * Which thumb icon is shown in its light version. Both are false for a new view, and the thumb
+     * clicks always leave exactly one of up and down true after any tap.
      */
     private var up=false
     private var down=false
@@ -84,6 +85,9 @@
         sharedPref = SharedPref(context)
         setTopBar()
 
+        // Both icons start plain in a new view, so the flags must not keep an earlier choice.
+        up=false
+        down=false
         binding.ivThumbUp.setImageResource(R.drawable.ic_thumbs_up)
         binding.ivThumbDown.setImageResource(R.drawable.ic_thumbs_down)
 
@@ -113,22 +117,16 @@
             }
         }
 
-        // Each thumb tap swaps both icons so only the tapped one shows its light version, and
-        // overwrites answer2 with the matching answer text.
+        // Every tap overwrites answer2, even on the thumb already chosen, because the answer texts
+        // may have loaded since the last tap. The icons are reloaded only where they change.
         binding.ivThumbUp.setOnClickListener {
-            up=true
-            down=false
             answer2=like
-            binding.ivThumbUp.setImageResource(R.drawable.ic_thumbs_up_light)
-            binding.ivThumbDown.setImageResource(R.drawable.ic_thumbs_down)
+            showThumbChoice(true)
         }
 
         binding.ivThumbDown.setOnClickListener {
-            down=true
-            up=false
             answer2=dislike
-            binding.ivThumbDown.setImageResource(R.drawable.ic_thumbs_down_light)
-            binding.ivThumbUp.setImageResource(R.drawable.ic_thumbs_up)
+            showThumbChoice(false)
         }
 
     }
@@ -155,6 +153,26 @@
             }
         }
         return true
+    }
+
+    /**
+     * Shows the light version of the chosen thumb only. An icon that already looks right is left
+     * alone, since setImageResource can decode the image on the main thread.
+     */
+    private fun showThumbChoice(chooseUp: Boolean) {
+        val chooseDown = !chooseUp
+        if (up != chooseUp) {
+            up=chooseUp
+            binding.ivThumbUp.setImageResource(
+                if (chooseUp) R.drawable.ic_thumbs_up_light else R.drawable.ic_thumbs_up
+            )
+        }
+        if (down != chooseDown) {
+            down=chooseDown
+            binding.ivThumbDown.setImageResource(
+                if (chooseDown) R.drawable.ic_thumbs_down_light else R.drawable.ic_thumbs_down
+            )
+        }
     }
 
     private fun showAlert(message:String) {
